Every numeric setter in CounterConfigurator writes out the same four-line "accept only if between MIN and MAX, otherwise keep the old value" check by hand. Every flag getter and setter also types its own bit number as a bare literal. Twelve copies of the range rule and fourteen loose bit numbers make it easy for one setter to drift from the others. A getter and its setter could also end up on different bits, which would silently corrupt the packed flags byte. Each rule should be stated once. Behaviour, the 22-byte layout and the public API stay exactly as they are.

The class keeps its settings in two kinds of accessor. The boolean switches live in a BitField8 called flags, and each one is read with flags.get(n) and written with flags.set(n, b), where n is a literal typed twice: once in the getter and once in the setter. The numeric fields each have a setter with the same shape. It tests the argument against a MIN constant with >= and a MAX constant with <=, assigns only if both hold, and otherwise leaves the field alone. That shape appears twelve times, and the only things that vary are the constant pair and the target field.

Each copy is correct today, but the duplication is a real weakness. The policy of ignoring out-of-range values, rather than clamping them or throwing, is spread across twelve places. Nothing ties those places together. A later setter could be written with a strict < by mistake, or could clamp instead of keeping the old value. The wheel timeouts already show the risk: three setters borrow the gate transit limits, and each restates the same pair of comparisons. The limits comment at the top of the class says the bounds are inclusive because "the setters test value >= MIN and value <= MAX". That claim currently has to be checked against every setter body one at a time.

The flag side is worse in a quieter way. The bit number is what decides the on-wire layout of the first byte of the record, and it is written twice per switch. If someone renumbers isSendCountersEveryTransit but not setSendCountersEveryTransit, the two go to different bits. set still fills flags from the stored byte, but the getter then reports a bit the setter never touches, and copyTo writes whatever is there. Nothing in the file would catch it.

My plan has two parts. For the numbers, I add one private static helper that takes the candidate value, the min, the max and the current value. It returns the candidate when min <= value <= max and the current value otherwise. Each setter then collapses to one assignment, such as outPulseTime = inRangeOr(t, MIN_OUT_PULSE_TIME, MAX_OUT_PULSE_TIME, outPulseTime). For the flags, I introduce private constants for the seven used bit positions, placed right after the flags field. Both halves of each accessor pair then refer to the same named constant.

I considered a helper that returns a boolean, so each setter would keep an if and lose only the comparison. That still leaves twelve if/brace/assign blocks, and it keeps the "otherwise do nothing" half of the policy implicit in every setter. Passing the current value in and assigning the result unconditionally puts the whole rule, including what happens on rejection, inside the helper. I also considered a clamp, but that would change behaviour. The javadoc on setOutPulseTime promises that 12000 leaves the previous value, and set relies on the skip behaviour for a stored 10000. A clamp would turn those into 9999. I also rule out a small range object holding min and max. The MIN_, DEF_ and MAX_ constants are public, other code may use them, and wrapping them would add a type for no gain.

The helper's exact condition is value >= min && value <= max. That is character for character the test each setter performs now, with the setter's own constants passed as min and max. The assignment of the current value back to itself on rejection has no observable effect. These are plain int fields with no listeners and no side effects in the setters. So every setter keeps its present result for every int input.

Here are two examples. Under the current lines, a fresh instance has outPulseTime at DEF_OUT_PULSE_TIME, 1000. setOutPulseTime(12000) fails the <= 9999 test, skips the body, and the field stays 1000. Under the new lines, inRangeOr(12000, 0, 9999, 1000) returns 1000, and the field is assigned 1000, which is still 1000. The second example goes through set. If the stored short for outPulseTime is 10000, getUnsignedShort gives 10000, the check fails in both versions, and the old value survives. If the short is 0xFFFF for gateTotalTransitTime, getUnsignedShort gives 65535. That passes 0..65535 in both versions, so the field becomes 65535.

The edges to keep in mind are the exact bounds. Both MIN and MAX must remain accepted: 0 and 9999 for the out pulse time, 0 and 255 for the byte fields, 0 and 65535 for the wide ones. Negative arguments must be rejected, for example -1 passed to setStripePulseUp. Because I pass each setter's own constants, a parameter mix-up such as swapping min and max would reject everything. I will write each call in the same min-then-max order as the constant names to avoid that.

For the flags, the constants take the values the literals have now. Car entry is 0, car exit 1, bike entry 2, bike exit 3, error 4, send counters every transit 6 and send counters enabled 7. Bit 5 deliberately gets no constant, matching the existing comment that bit 5 has no accessor. The flags byte that copyTo writes and set reads is therefore bit-for-bit unchanged. The 22-byte layout, SIZE and getUID are untouched, so the bean that calls copyTo and set on its embedded configurator keeps seeing the same bytes.

The comment above the out-pulse limits needs a small rewording. It currently explains inclusivity by pointing at "the setters". It should now say that each numeric setter hands its pair to one shared check, which is where the >= and <= live. The other comments stay accurate. The javadoc saying the wheel timeouts use the gate transit limits still holds, because the calls pass MIN_GATE_TRANSIT_TIME and MAX_GATE_TRANSIT_TIME. The bit-5 comment and the one saying a bit number change alters the byte layout also still hold. I will add a short comment on the new bit constants, noting that they are the single place the positions are named.

Nothing outside the class changes. The helper and the bit constants are private. Every public getter, setter and constant keeps its name and signature. The bean's getCounterConfigurator and setCounterConfigurator are unaffected, and the factory that constructs a new instance gets the same defaults, since the field initializers do not move.

A test should pin down the behaviour this refactor must preserve. For each numeric setter, it should check that MIN and MAX are both stored and that MIN - 1 and MAX + 1 leave the previous value. A round trip through copyTo and set should reproduce every field, with all seven flags toggled individually to confirm each lands on its documented bit. One case should encode 10000 in the out-pulse slot and confirm the old value survives decoding while the following fields still decode from the correct offsets.

The helper is static because it needs no instance state, and a private static method is the narrowest thing the file can use. It sits next to SIZE so it reads as part of the class's internal machinery rather than as an accessor.

@@ -20,8 +20,9 @@
 	static final long	serialVersionUID = 2083811306689091186L;
 
 	/**
-	 * Bounds are inclusive, since the setters test value >= MIN and value <= MAX. The 9999 limit
-	 * is the only one narrower than its 16-bit field, so a stored 10000 is skipped when read back.
+	 * Bounds are inclusive, since every numeric setter hands its MIN and MAX to one shared check
+	 * that tests value >= MIN and value <= MAX. The 9999 limit is the only one narrower than its
+	 * 16-bit field, so a stored 10000 is skipped when read back.
 	 */
 	public static final int MIN_OUT_PULSE_TIME = 0;
 	public static final int DEF_OUT_PULSE_TIME = 1000;
@@ -65,6 +66,18 @@
 	 * 5 has no accessor in this class.
 	 */
 	private final BitField8 flags = new BitField8();
+
+	/**
+	 * Bit positions used by the flag accessors. Each position is named only here, so a getter and
+	 * its setter always address the same bit. Bit 5 has no constant.
+	 */
+	private static final int FLAG_PULSE_ON_CAR_ENTRY = 0;
+	private static final int FLAG_PULSE_ON_CAR_EXIT = 1;
+	private static final int FLAG_PULSE_ON_BIKE_ENTRY = 2;
+	private static final int FLAG_PULSE_ON_BIKE_EXIT = 3;
+	private static final int FLAG_PULSE_ON_ERROR = 4;
+	private static final int FLAG_SEND_COUNTERS_EVERY_TRANSIT = 6;
+	private static final int FLAG_SEND_COUNTERS_ENABLED = 7;
 
 	private int	outPulseTime = DEF_OUT_PULSE_TIME;
 	private int	gateTotalTransitTime = DEF_GATE_TRANSIT_TIME;
@@ -85,6 +98,15 @@
 	 * Must equal the bytes copyTo writes and set consumes: 1 + 5*2 + 5*1 + 2*2 + 2 reserved = 22.
 	 */
 	static final int SIZE = 22;
+
+	/**
+	 * Shared range check behind every numeric setter: returns value when it lies within min..max
+	 * inclusive, otherwise current, so an out-of-range value leaves the field as it was.
+	 */
+	private static int inRangeOr(int value, int min, int max, int current)
+	{
+		return (value >= min && value <= max) ? value : current;
+	}
 
 	@Override
 	public byte getUID()
@@ -180,52 +202,52 @@
 	 */
 	public boolean isPulseOnCarEntry()
 	{
-		return flags.get(0);
+		return flags.get(FLAG_PULSE_ON_CAR_ENTRY);
 	}
 
 	public void setPulseOnCarEntry(boolean b)
 	{
-		flags.set(0, b);
+		flags.set(FLAG_PULSE_ON_CAR_ENTRY, b);
 	}
 
 	public boolean isPulseOnCarExit()
 	{
-		return flags.get(1);
+		return flags.get(FLAG_PULSE_ON_CAR_EXIT);
 	}
 
 	public void setPulseOnCarExit(boolean b)
 	{
-		flags.set(1, b);
+		flags.set(FLAG_PULSE_ON_CAR_EXIT, b);
 	}
 
 	public boolean isPulseOnBikeEntry()
 	{
-		return flags.get(2);
+		return flags.get(FLAG_PULSE_ON_BIKE_ENTRY);
 	}
 
 	public void setPulseOnBikeEntry(boolean b)
 	{
-		flags.set(2, b);
+		flags.set(FLAG_PULSE_ON_BIKE_ENTRY, b);
 	}
 
 	public boolean isPulseOnBikeExit()
 	{
-		return flags.get(3);
+		return flags.get(FLAG_PULSE_ON_BIKE_EXIT);
 	}
 
 	public void setPulseOnBikeExit(boolean b)
 	{
-		flags.set(3, b);
+		flags.set(FLAG_PULSE_ON_BIKE_EXIT, b);
 	}
 
 	public boolean isPulseOnError()
 	{
-		return flags.get(4);
+		return flags.get(FLAG_PULSE_ON_ERROR);
 	}
 
 	public void setPulseOnError(boolean b)
 	{
-		flags.set(4, b);
+		flags.set(FLAG_PULSE_ON_ERROR, b);
 	}
 
 	/**
@@ -233,22 +255,22 @@
 	 */
 	public boolean isSendCountersEveryTransit()
 	{
-		return flags.get(6);
+		return flags.get(FLAG_SEND_COUNTERS_EVERY_TRANSIT);
 	}
 
 	public void setSendCountersEveryTransit(boolean b)
 	{
-		flags.set(6, b);
+		flags.set(FLAG_SEND_COUNTERS_EVERY_TRANSIT, b);
 	}
 
 	public boolean isSendCountersEnabled()
 	{
-		return flags.get(7);
+		return flags.get(FLAG_SEND_COUNTERS_ENABLED);
 	}
 
 	public void setSendCountersEnabled(boolean b)
 	{
-		flags.set(7, b);
+		flags.set(FLAG_SEND_COUNTERS_ENABLED, b);
 	}
 
 	public int getOutPulseTime()
@@ -262,10 +284,7 @@
 	 */
 	public void setOutPulseTime(int t)
 	{
-		if(t >= MIN_OUT_PULSE_TIME && t <= MAX_OUT_PULSE_TIME)
-		{
-			outPulseTime = t;
-		}
+		outPulseTime = inRangeOr(t, MIN_OUT_PULSE_TIME, MAX_OUT_PULSE_TIME, outPulseTime);
 	}
 
 	public int getGateTotalTransitTime()
@@ -275,10 +294,7 @@
 
 	public void setGateTotalTransitTime(int t)
 	{
-		if(t >= MIN_GATE_TRANSIT_TIME && t <= MAX_GATE_TRANSIT_TIME)
-		{
-			gateTotalTransitTime = t;
-		}
+		gateTotalTransitTime = inRangeOr(t, MIN_GATE_TRANSIT_TIME, MAX_GATE_TRANSIT_TIME, gateTotalTransitTime);
 	}
 
 	public int getRearWheelEndTimeout()
@@ -291,10 +307,7 @@
 	 */
 	public void setRearWheelEndTimeout(int timeout)
 	{
-		if(timeout >= MIN_GATE_TRANSIT_TIME && timeout <= MAX_GATE_TRANSIT_TIME)
-		{
-			rearWheelEndTimeout = timeout;
-		}
+		rearWheelEndTimeout = inRangeOr(timeout, MIN_GATE_TRANSIT_TIME, MAX_GATE_TRANSIT_TIME, rearWheelEndTimeout);
 	}
 
 	public int getFrontWheelStartTimeout()
@@ -304,10 +317,7 @@
 
 	public void setFrontWheelStartTimeout(int timeout)
 	{
-		if(timeout >= MIN_GATE_TRANSIT_TIME && timeout <= MAX_GATE_TRANSIT_TIME)
-		{
-			frontWheelStartTimeout = timeout;
-		}
+		frontWheelStartTimeout = inRangeOr(timeout, MIN_GATE_TRANSIT_TIME, MAX_GATE_TRANSIT_TIME, frontWheelStartTimeout);
 	}
 
 	public int getRearWheelStartTimeout()
@@ -317,10 +327,7 @@
 
 	public void setRearWheelStartTimeout(int timeout)
 	{
-		if(timeout >= MIN_GATE_TRANSIT_TIME && timeout <= MAX_GATE_TRANSIT_TIME)
-		{
-			rearWheelStartTimeout = timeout;
-		}
+		rearWheelStartTimeout = inRangeOr(timeout, MIN_GATE_TRANSIT_TIME, MAX_GATE_TRANSIT_TIME, rearWheelStartTimeout);
 	}
 
 	public int getStripePulseUp()
@@ -330,10 +337,7 @@
 
 	public void setStripePulseUp(int p)
 	{
-		if(p >= MIN_STRIPE_PULSE && p <= MAX_STRIPE_PULSE)
-		{
-			stripePulseUp = p;
-		}
+		stripePulseUp = inRangeOr(p, MIN_STRIPE_PULSE, MAX_STRIPE_PULSE, stripePulseUp);
 	}
 
 	public int getStripePulseDown()
@@ -343,10 +347,7 @@
 
 	public void setStripePulseDown(int p)
 	{
-		if(p >= MIN_STRIPE_PULSE && p <= MAX_STRIPE_PULSE)
-		{
-			stripePulseDown = p;
-		}
+		stripePulseDown = inRangeOr(p, MIN_STRIPE_PULSE, MAX_STRIPE_PULSE, stripePulseDown);
 	}
 
 	public int getPhotocellPulseUp()
@@ -356,10 +357,7 @@
 
 	public void setPhotocellPulseUp(int p)
 	{
-		if(p >= MIN_PHOTOCELL_PULSE && p <= MAX_PHOTOCELL_PULSE)
-		{
-			photocellPulseUp = p;
-		}
+		photocellPulseUp = inRangeOr(p, MIN_PHOTOCELL_PULSE, MAX_PHOTOCELL_PULSE, photocellPulseUp);
 	}
 
 	public int getPhotocellPulseDown()
@@ -369,10 +367,7 @@
 
 	public void setPhotocellPulseDown(int p)
 	{
-		if(p >= MIN_PHOTOCELL_PULSE && p <= MAX_PHOTOCELL_PULSE)
-		{
-			photocellPulseDown = p;
-		}
+		photocellPulseDown = inRangeOr(p, MIN_PHOTOCELL_PULSE, MAX_PHOTOCELL_PULSE, photocellPulseDown);
 	}
 
 	public int getWheelTransitFilter()
@@ -382,10 +377,7 @@
 
 	public void setWheelTransitFilter(int value)
 	{
-		if(value >= MIN_WHEEL_FILTER && value <= MAX_WHEEL_FILTER)
-		{
-			wheelTransitFilter = value;
-		}
+		wheelTransitFilter = inRangeOr(value, MIN_WHEEL_FILTER, MAX_WHEEL_FILTER, wheelTransitFilter);
 	}
 
 	public int getMaxPhotocellDarkening()
@@ -399,10 +391,7 @@
 	 */
 	public void setMaxPhotocellDarkening(int value)
 	{
-		if(value >= MIN_PHOTOCELL_DARKENING && value <= MAX_PHOTOCELL_DARKENING)
-		{
-			maxPhotocellDarkening = value;
-		}
+		maxPhotocellDarkening = inRangeOr(value, MIN_PHOTOCELL_DARKENING, MAX_PHOTOCELL_DARKENING, maxPhotocellDarkening);
 	}
 
 	public int getPulseSignalDelay()
@@ -412,9 +401,6 @@
 
 	public void setPulseSignalDelay(int value)
 	{
-		if(value >= MIN_PULSE_SIGNAL_DELAY && value <= MAX_PULSE_SIGNAL_DELAY)
-		{
-			pulseSignalDelay = value;
-		}
+		pulseSignalDelay = inRangeOr(value, MIN_PULSE_SIGNAL_DELAY, MAX_PULSE_SIGNAL_DELAY, pulseSignalDelay);
 	}
 }
